The scan that queues nearby placements and the check that reports whether any nearby placement exists each spell out the same qualifying condition in full: the item is a target, it lies within 100 of the board, and more than two players are present or the item is alive and flagged. The two copies can drift apart. They should share one definition so that both always agree.

Both `scanEntities` and `hasNearbyTarget` loop over `StringDecoder.getCards()` with identical bodies up to the `if`. Each casts the element to `Placement` and tests the same three-part condition. The first part is `isTarget(MapData.infoOf(c0))`. The second is `Theme2.distanceOf(...)` between the board's `getX`/`getY` and the cell's `cellX`/`cellY` being at most 100. The third is `StringDecoder.getPlayerCount() > 2`, or else `MapData.isAlive` together with `Drawing.isFlagged` on the item's type. They differ only in what they do on a match. `scanEntities` adds the tint and sleeps 50 ms, and `hasNearbyTarget` returns true. The update path relies on the two agreeing: `setAutoUpdate` queues what the scan finds, and the idle check in `tick` uses `hasNearbyTargetFor` to decide whether to give up. If someone tunes the radius or the player threshold in one copy and forgets the other, the agent could queue placements it then claims do not exist, or the reverse.

I want the condition in one private static predicate that takes the board and the placement. It has to be static because `scanEntities` is static, and the instance override `hasNearbyTarget` can call it just as well. I considered a single loop helper that returns the first match, but it does not fit `scanEntities`. That method acts on every match rather than stopping at the first, so a find-first helper would bend its behaviour. Sharing just the predicate keeps both loops exactly as they are and removes the duplicated logic, which is where drift would hurt.

The predicate keeps the original operand order and short-circuiting. `isTarget` is evaluated first, then the distance, then the player count, then `isAlive` and `isFlagged`. The `||` binds looser than the inner `&&` exactly as before. The parentheses around the whole third clause stay, since without them the `||` would bind across the earlier clauses. Nothing outside these two methods changes. `hasNearbyTarget` keeps its signature and `@Override`, and the static accessors that wrap it are untouched. I put a short comment on the predicate stating the rule, since it is now the single place that defines "nearby".

Take a placement whose item passes `isTarget`, at distance exactly 100, with three players present. Under the present code both copies accept it. `scanEntities` adds its tint, and `hasNearbyTarget` returns true. Under the new code the predicate sees 100 <= 100 and 3 > 2, returns true, and both callers behave the same way. Now take the same placement at distance 101 with two players and an item that is alive but not flagged. Today both copies reject it, and the predicate rejects it too, because the distance test already fails.

A test should pin the boundary cases through both entry points and check that they agree. These are distance 100 versus 101, a player count of 2 versus 3, and the alive-and-flagged fallback, including an alive item whose type is not flagged. Add a case where `isTarget` is false, so the remaining clauses never decide.

@@ -170,18 +170,22 @@
         return StringDecoder.getDecodeState() > 0 ? ErrorLog.decodeIntValue(encoded) : 0;
     }
 
+    // a placement counts when its item is a target, it lies within 100 of the board,
+    // and either more than two players are present or the item is alive and flagged
+    private static boolean isNearbyPlacement(Board r_, Placement c0) {
+        return isTarget(MapData.infoOf(c0))
+                && Theme2.distanceOf(ArrayUtil.getX(r_), StringDecoder.getY(r_),
+                        Theme2.cellX(c0), Screen.cellY(c0)) <= 100
+                && (StringDecoder.getPlayerCount() > 2
+                        || MapData.isAlive(MapData.infoOf(c0))
+                                && Drawing.isFlagged(Theme2.typeOf(MapData.infoOf(c0))));
+    }
+
     private static void scanEntities() {
         Board r_ = StringDecoder.getBoard();
         for (int i0 = 0; i0 < Drawing.sizeOf(StringDecoder.getCards()); i0++) {
             Placement c0 = (Placement) Screen.getAt(StringDecoder.getCards(), i0);
-            if (isTarget(MapData.infoOf(c0))
-                    && Theme2.distanceOf(ArrayUtil.getX(r_), StringDecoder.getY(r_),
-                            Theme2.cellX(c0), Screen.cellY(c0)) <= 100
-                    &&
-                    (StringDecoder.getPlayerCount() > 2
-                            || MapData.isAlive(MapData.infoOf(c0))
-                                    && Drawing.isFlagged(Theme2.typeOf(MapData.infoOf(c0))))) {
-
+            if (isNearbyPlacement(r_, c0)) {
                 Drawing.addEntry(Drawing.getInstance(), MapData.getTint(c0));
                 Theme2.sleep(50L);
             }
@@ -193,13 +197,7 @@
         Board r_ = StringDecoder.getBoard();
         for (int i0 = 0; i0 < Drawing.sizeOf(StringDecoder.getCards()); i0++) {
             Placement c0 = (Placement) Screen.getAt(StringDecoder.getCards(), i0);
-            if (isTarget(MapData.infoOf(c0))
-                    && Theme2.distanceOf(ArrayUtil.getX(r_), StringDecoder.getY(r_),
-                            Theme2.cellX(c0), Screen.cellY(c0)) <= 100
-                    &&
-                    (StringDecoder.getPlayerCount() > 2
-                            || MapData.isAlive(MapData.infoOf(c0))
-                                    && Drawing.isFlagged(Theme2.typeOf(MapData.infoOf(c0))))) {
+            if (isNearbyPlacement(r_, c0)) {
                 return true;
             }
         }
